An element's parent data comes as separate arrays that run in opposite directions: parent addresses go from the lowest level up, while the parent path goes from the root down. Anyone who wants the complete address, the parent at a given level, or whether an element lies below another element or address has to reverse and bounds-check by hand, and a mistake silently picks the wrong parent. Element info should answer these questions itself, with one clearly documented way of counting parent levels. Existing getters, setters, their ordering and the encoded form must stay as they are, and current implementations must keep compiling.

The interface hands out an element's position in the tree as loose pieces. There is the element's own address, an array of parent addresses, an array of parent customer texts and an array of parent ids. Each piece is documented separately, and nothing puts them together. Every consumer that asks a question about the hierarchy therefore has to assemble the answer alone.

The awkward part is the ordering. The comment on getParentAddresses says the array runs from the lowest level to the highest, right to left. The comment on getParentPath says the ids run from the parent root to the parent node. So index 0 means the direct parent in one array and the root in the other. Both are int-indexed, and the compiler cannot help anyone who mixes them up.

The implementation class shows how easily this bites. It takes the last entry of the parent customer texts and the last entry of the parent path side by side, and going by the comments those are opposite ends of the tree. Its comparison code also has to shift its indexes by a length delta to line up two parent address arrays.

A concrete case makes it plain. Take an element whose own address is 7, whose direct parent has address 3 and whose topmost parent has address 1. Today getParentAddresses gives {3, 1} and getAddress gives 7. A caller who wants to know whether the element lies below 1.3 and compares from index 0 sees 3 against 1 and concludes that it does not, which is wrong.

With the new getAddressPath the same element yields {1, 3, 7}: two parents, read backwards into the first two slots, then the own address in the last one. isWithinAddress with {1, 3} compares 1 with 1 and 3 with 3 and returns true. With {3, 1} it fails on the first number, and with {1, 3, 7, 2} it returns false at once because the prefix is longer than the path. The caller writes the address the way a person reads it, from left to right.

I want one way to count parents, and the comments already offer it: the customer texts are indexed by parent level, in the order of the parent addresses. So level 0 is the direct parent and the numbers grow towards the root. I write that into the type comment and into the setters for the customer texts and the path, because whoever fills the arrays has to agree with whoever reads them. getParentCustomerTextAtLevel then indexes its array directly, while getParentIdAtLevel counts back from the end of the path.

For ids, suppose the path holds site, building and floor in that order. Today getParentPath()[0] is the site, although level 0 in the customer texts is the floor. With getParentIdAtLevel, level 0 reads index 2 and gives the floor, level 2 reads index 0 and gives the site, and level 3 gives null. The text and the id for the same level then belong to the same parent, provided both arrays are filled to the same depth.

The obvious alternative is to turn one array around so that all of them agree. I reject that. The getters are documented, callers index into them, and the encoded form is probably written from the same arrays, so a reversal would change results far away without a compile error. Adding the answers next to the raw getters leaves every existing call with exactly what it gets now.

The other alternative is to declare plain abstract methods and implement them in the implementing class. That breaks every implementor until it catches up, and the answers depend on nothing but getters the interface already has. Default methods fit better: an implementation compiles unchanged and can still override one if it has a quicker way. This needs a source level of Java 8 or later, which I still have to check in the build settings. I also need to make sure that no implementor already has a method with one of these signatures and a different meaning.

Missing parents need a decision. The comments on the parent addresses, the customer texts and the path do not promise an empty array, so a topmost element might deliver null. The new methods treat null like an empty array: getAddressPath then contains only the own address, and the descendant check is false. The two level lookups return null for any level without a parent, negative ones included, because running off the top is the normal end when someone walks upwards. A caller can loop until null instead of asking for a length first.

The two containment questions differ on purpose. isDescendantOf looks only through the parent path, which ends at the direct parent, so an element is not its own descendant. isWithinAddress includes the element's own address, so 1.3.7 lies within 1.3.7, and an empty prefix matches every element. I state both in the comments, since each could reasonably be expected to go the other way.

There are limits worth writing down. Address numbers alone do not say which kind of tree they come from, so two elements of different categories can both lie within 1.3; the comment leaves the category comparison to the caller. isDescendantOf relies on equals of EposObjectId comparing by value, which is probably the case for an identifier class but should be confirmed. I also leave the parent categories without a level lookup, because I am not sure which direction that array runs, and guessing would recreate the very problem I want to remove.

On cost, getAddressPath builds a fresh array on every call, and isWithinAddress uses it. Parent chains are probably short, so I prefer the simple form to a second index calculation inside the comparison. The fresh array also means that a caller can alter the result without touching the element's own data.

A test should fill an element with three parents whose addresses, texts and ids are all distinct, so that a reversed index cannot pass by accident. It should pin the full address path, the text and id at level 0 and at the top level, and null one step beyond and at level -1. For containment it should cover a true prefix, a reversed one, one that is too long, the complete own address and the empty one, plus the element's own id for isDescendantOf. Last, it should repeat the calls with no parents, both as empty arrays and as null, and check that the original getters still return their arrays in the old order.

@@ -8,6 +8,11 @@
  * Information about the EPOS element. (encoding)
  * <p>
  * ElementId, Name, Category, etc.
+ * <p>
+ * The parents of an element are counted by parent level: level 0 is the direct parent, the highest
+ * level is the parent root. Parent addresses and parent customer texts are held in this order, the
+ * parent path is held the other way round. The hierarchy queries (address path, parent at a level,
+ * containment) hide this difference; they are derived from the plain getters only.
  * 
  */
 public interface EposElementInfo extends Encodable, java.lang.Comparable {
@@ -41,12 +46,14 @@
 	public void setCustomerText(final MessageText customerText);
 	public void setElementCategoryText(final MessageText elementCategoryText);
 	/**
-	 * Entries are indexed by parent level, matching the order of the parent addresses.
+	 * Entries are indexed by parent level, matching the order of the parent addresses:
+	 * entry 0 belongs to the direct parent.
 	 */
 	public void setParentCustomerTexts(final MessageText[] parentCustomerTexts);
 	public void setPlanNumber(final int planNumber);
     /**
-     * The path runs from the parent root down to the direct parent node.
+     * The path runs from the parent root down to the direct parent node, so parent level 0
+     * is the last entry. This is the reverse of the order of the parent addresses.
      */
     public void setParentPath(final EposObjectId[] parentPath);
     /**
@@ -89,6 +96,24 @@
      * 
      */
     public int getAddress();
+
+    /**
+     * Get the complete address of the element from the highest parent level down to the
+     * address of the element itself (left to right).
+     * For an element without parents the array holds only its own address.
+     * 
+     * @return a new array, never null
+     */
+    public default int[] getAddressPath() {
+        final int[] parentAddresses = getParentAddresses();
+        final int parentCount = (parentAddresses == null) ? 0 : parentAddresses.length;
+        final int[] addressPath = new int[parentCount + 1];
+        for (int i = 0; i < parentCount; i++) {
+            addressPath[i] = parentAddresses[parentCount - 1 - i];
+        }
+        addressPath[parentCount] = getAddress();
+        return addressPath;
+    }
     
     /**
      * Get the address label associated with the address
@@ -103,6 +128,28 @@
     public int[] getParentAddresses();
 
     /**
+     * Check whether the complete address of the element starts with the given address.
+     * The element's own address counts as well, and an empty prefix matches every element.
+     * <p>
+     * Only the numbers are compared. Callers that mix elements of different categories have to
+     * compare the categories themselves.
+     * 
+     * @param addressPrefix the address from the highest level downwards (left to right)
+     */
+    public default boolean isWithinAddress(final int[] addressPrefix) {
+        final int[] addressPath = getAddressPath();
+        if (addressPrefix.length > addressPath.length) {
+            return false;
+        }
+        for (int i = 0; i < addressPrefix.length; i++) {
+            if (addressPrefix[i] != addressPath[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return the parent categories as an array of ElementCategory.
      * If there are no parent categories an array of length 0 is returned.
      * 
@@ -128,6 +175,20 @@
     public MessageText[] getParentCustomerTexts();
 
     /**
+     * Get the customer text of the parent at the given level.
+     * 
+     * @param parentLevel 0 for the direct parent, increasing towards the parent root
+     * @return the customer text, or null if there is no parent at this level
+     */
+    public default MessageText getParentCustomerTextAtLevel(final int parentLevel) {
+        final MessageText[] parentTexts = getParentCustomerTexts();
+        if (parentTexts == null || parentLevel < 0 || parentLevel >= parentTexts.length) {
+            return null;
+        }
+        return parentTexts[parentLevel];
+    }
+
+    /**
      * Get the plannumber part of the element information
      * 
      */
@@ -138,6 +199,38 @@
      * 
      */
     public EposObjectId[] getParentPath();
+
+    /**
+     * Get the EPOS identifier of the parent at the given level.
+     * 
+     * @param parentLevel 0 for the direct parent, increasing towards the parent root
+     * @return the identifier, or null if there is no parent at this level
+     */
+    public default EposObjectId getParentIdAtLevel(final int parentLevel) {
+        final EposObjectId[] parentPath = getParentPath();
+        if (parentPath == null || parentLevel < 0 || parentLevel >= parentPath.length) {
+            return null;
+        }
+        return parentPath[parentPath.length - 1 - parentLevel];
+    }
+
+    /**
+     * Check whether the given element is a direct or indirect parent of this element.
+     * An element is not a descendant of itself.
+     * 
+     */
+    public default boolean isDescendantOf(final EposObjectId ancestorId) {
+        final EposObjectId[] parentPath = getParentPath();
+        if (parentPath == null) {
+            return false;
+        }
+        for (int i = 0; i < parentPath.length; i++) {
+            if (parentPath[i].equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * get creation time
